ThreadUtils can hand work to the main thread, but a background caller has no way to wait for that work to finish. Code on a worker thread that needs a UI-side step done before it continues, such as reading view state or tearing down an ad view before releasing resources, has to build its own latch each time. Please add a way to run a task on the main thread and block until it completes, with an optional timeout. It should report whether the task actually finished, and it must not deadlock when called from the main thread.

Today the UI side of ThreadUtils offers three things. `runInUIThread(runnable, forcePostDelay)` runs inline only when the caller is already on the main looper and `forcePostDelay` is false; otherwise it posts. `runInUIThreadDelay` posts with a delay, and `removeFromUIThread` cancels. Every path is fire-and-forget. None of them returns a signal or lets the caller learn when the runnable has run. The ad holders and loaders in the program post UI work from background code. Whenever one of them needs the result before going on, nothing in this class supports it.

The missing piece is a blocking variant. It posts to `sMainHandler`, waits for completion, and gives back a boolean that says whether the task finished. A `CountDownLatch` from java.util.concurrent is the natural primitive. I wrap the caller's runnable in a task that runs it and then counts the latch down in a `finally`, so a runnable that throws still releases the waiter. The exception itself still travels up the main looper just as it does for any posted runnable today. This method does not try to smuggle it across threads.

The main-thread case needs care. If the caller is already on the main looper, posting and then waiting would deadlock, because the looper cannot drain its queue while its own thread is parked on the latch. So when the caller is on the main thread, the method runs the runnable inline and returns true. The check `Looper.myLooper() == Looper.getMainLooper()` already appears in `runInUIThread`. I pull it into a small public `isMainThread()` helper and use it in both places. Callers also get a readable way to ask the same question, and `runInUIThread` behaves exactly as before because the expression it evaluates is unchanged.

For the timeout I offer two entry points. `runInUIThreadAndWait(runnable)` waits without limit. `runInUIThreadAndWait(runnable, timeoutMillis)` takes a bound, and a value of zero or less means no bound, so the one-argument form simply delegates with 0. I considered making the timeout mandatory, but many UI steps are short, and forcing callers to invent a number adds noise. A negative value that silently produced an immediate false would be a trap, so treating it as "wait" is safer.

What happens on timeout matters more than the waiting itself. If the latch has not opened in time, the caller moves on. If the task then ran later on the main thread, its side effects would land after the caller had already given up, and that is usually worse than not running at all. So on timeout I call `sMainHandler.removeCallbacks(task)` with the wrapper instance, which is the object actually in the queue. This drops the task if it has not started. If it is running at that moment, removal cannot stop it. So after removal I return `latch.getCount() == 0`, which reports true when it managed to finish in that window. The result means exactly "the runnable completed". False means it either never ran and never will, or it is still running on the main thread at the instant of return.

Interruption takes the same path. I restore the interrupt flag with `Thread.currentThread().interrupt()`, fall through to the removal, and return based on the latch. That keeps the thread's interrupted status visible to whoever called us, instead of swallowing it or converting it into a runtime exception the existing methods never throw. If `Handler.post` itself returns false, which only happens when the looper is quitting, the task was never queued. Waiting would then block forever, so the method returns false right away. A null runnable also returns false, matching the early-return style of the other methods while still giving a boolean back.

Some example values. A worker thread calls with a runnable that takes about 50 ms on an idle main thread and a timeout of 200. Today there is no call for this at all: `runInUIThread` returns immediately, and the caller cannot tell when the work is done. With the new method the call returns true after the runnable completes. If instead the main thread is busy and the timeout is 10, the latch times out, the wrapper is removed from the queue, the runnable never executes, and the result is false. The same call made from the main thread runs the runnable inline and returns true without touching the handler.

Nothing else in the class needs to move. The work-thread methods, `execute`, and the existing UI methods keep their signatures and behaviour. The new imports are `CountDownLatch` and `TimeUnit`, both standard library. Every existing call that passes a lambda or anonymous Runnable to `runInUIThread` or `runInUIThreadDelay` still compiles and resolves the same way. The new methods have a different name, so overload resolution for those calls is untouched.

A test should pin down several things. From a background thread, the method returns true only after the runnable has executed, which can be observed through a flag set inside it. A call made on the main looper runs inline and does not hang. A timeout against a blocked main looper returns false, and the runnable does not execute afterwards once the looper frees up. A non-positive timeout waits until completion. An interrupted caller gets false with its interrupt flag still set.

One limit remains, and the doc comment states it. Blocking a worker thread on the UI thread is still a choice the caller makes. If the main thread is itself waiting on that worker, the unbounded form will deadlock, so such callers should pass a timeout. The method cannot detect that cycle, and I do not want to pretend it can.

@@ -5,6 +5,9 @@
 
 import app.ads.mediation.DualHandlerDispatcher;
 import app.ads.mediation.BackgroundExecutor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 
@@ -22,6 +25,10 @@
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static synchronized void removeFromGlobalWorkThread(Runnable runnable) {
@@ -64,6 +71,57 @@
         sMainHandler.postDelayed(runnable, delay);
     }
 
+    public static boolean runInUIThreadAndWait(final Runnable runnable) {
+        return runInUIThreadAndWait(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on the main thread and blocks until it completes.
+     * When called on the main thread the runnable runs inline.
+     * A timeout of zero or less waits without limit. On timeout or interrupt the
+     * runnable is removed from the queue if it has not started yet.
+     * Callers whose main thread may be waiting on them should pass a timeout.
+     *
+     * @return true if the runnable finished, false otherwise
+     */
+    public static boolean runInUIThreadAndWait(final Runnable runnable, final long timeoutMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        initMainHandler();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        if (!sMainHandler.post(task)) {
+            return false;
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        sMainHandler.removeCallbacks(task);
+        return latch.getCount() == 0;
+    }
+
     public static void runInGlobalWorkThread(final Runnable runnable, boolean concurrent) {
         if (runnable == null) {
             return;
@@ -77,7 +135,7 @@
             return;
         }
         initMainHandler();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             if (forcePostDelay) {
                 sMainHandler.post(runnable);
             } else {
